Loading an image from a URL is written out twice, once for callers that pass a shimmer placeholder and once for those that do not. Both copies set up the same load and the same fallback request, so a later change to one can easily miss the other. Have the load described once, with images, fallback and shimmer behaving exactly as they do now.

The URL version of loadImage splits on whether shimmer is null. Both branches start Glide.with(context).load(imageUrl), both give a second load of the same URL as the error request, and both end in into(this). The only real difference is the listener, which exists to stop and hide the shimmer. Because the split wraps the whole chain instead of that one step, the load and its fallback appear twice, and the shimmer branch hides its copy of the fallback at the tail of a long anonymous object. Inside that object, the stopShimmer and hideShimmer pair is also repeated in both callbacks.

I build the request once, with its error request, and keep the null check only around attaching the listener. A single into(this) then follows for everyone. I reassign the result of listener to request instead of ignoring it, since the builder's return value is what the present chain relies on too. Passing a nullable listener straight into the chain would be shorter, but setting a null listener probably also clears any listener the builder already carries, and the branch without a shimmer never calls listener today. The pair of shimmer calls moves into a small private extension, stopAndHide, so both callbacks say the same thing in one line. I leave the listener object where it is: lifting it into its own class would move a lot of signature text for little gain.

Moving error ahead of listener should not matter, as both only configure the builder before into starts the load. The fallback remains a separate request without the listener, so on a failed first load the shimmer is still stopped and hidden at that failure, not after the second attempt. Both callbacks must go on returning false, because that is what lets Glide carry on to the fallback or set the drawable. The comment in onLoadFailed speaks of the error request below; that becomes false once the request is set up first, so it has to say above.

Take a non-empty URL with a null shimmer, as when MyQuotesAdapter loads a brand image without one. Today the else branch loads the URL with the fallback and no listener; afterwards the null check is skipped and the same request goes into the view. With a shimmer and a URL that fails, today onLoadFailed calls stopShimmer, then hideShimmer, returns false, and the fallback runs. Afterwards stopAndHide makes the same two calls in the same order, and the same false leads to the same fallback.

A test should pin down four cases: success and failure, each with and without a shimmer. With one, it should be stopped and hidden in either outcome; without one, the load should simply proceed. The failure cases should also check that the second request is still made. The signature and its default shimmer of null stay put, so callers need no change.

@@ -71,10 +71,13 @@
         shimmer: ShimmerFrameLayout? = null,
     ) {
         if (!imageUrl.isNullOrEmpty()) {
+            // The same URL doubles as the error request, so a failed load is tried once more.
+            var request = Glide.with(context).load(imageUrl)
+                .error(Glide.with(context).load(imageUrl))
             // When a shimmer is given, it is stopped and hidden on both success and failure, so
             // the placeholder never keeps animating once the request ends.
             if (shimmer != null) {
-                Glide.with(context).load(imageUrl).listener(object :
+                request = request.listener(object :
                     RequestListener<Drawable> {
                     override fun onLoadFailed(
                         e: GlideException?,
@@ -82,10 +85,9 @@
                         target: Target<Drawable>,
                         isFirstResource: Boolean
                     ): Boolean {
-                        shimmer.stopShimmer()
-                        shimmer.hideShimmer()
+                        shimmer.stopAndHide()
                         // Returning false lets Glide go on to its normal handling, here the error
-                        // request below.
+                        // request set above.
                         return false
                     }
 
@@ -96,18 +98,19 @@
                         dataSource: DataSource,
                         isFirstResource: Boolean
                     ): Boolean {
-                        shimmer.stopShimmer()
-                        shimmer.hideShimmer()
+                        shimmer.stopAndHide()
                         return false
                     }
 
-                }).error(Glide.with(context).load(imageUrl)).into(this)
-            } else {
-                Glide.with(context).load(imageUrl)
-                    .error(Glide.with(context).load(imageUrl))
-                    .into(this)
+                })
             }
-        }
+            request.into(this)
+        }
+    }
+
+    private fun ShimmerFrameLayout.stopAndHide() {
+        stopShimmer()
+        hideShimmer()
     }
 
     fun Number.format(): String {
